The ranked list card always shows every item of the hotel, flight or scenic spot rank it is given, so a screen with little room cannot show just the top few. Let the host limit how many rows the card shows, either before or after the data is bound, with the limit still applying to later binds. Changing it on a bound card should not need a new bind or rebuild rows that stay. Rank numbers must not change, zero rows should be allowed, and a negative limit should be rejected. Without a limit, every item still appears.

Each of the three binders ends the same way today. It clears `ll_list_contaner`, walks the whole list of the rank with `forEachIndexed`, creates one child view per item, calls `setData(item,index+1)` on it and adds it to the container. Nothing in that loop looks at a count, so the height of the card is decided entirely by how many items the data holds.

That leaves the host without a choice. `HotSearchRankView` creates a `HotSearchRankList(context)` and calls `setData(item)`, and that is all the control it has over the list. If it wants the top three only, it has to trim the rank data before passing it in, or reach into the view's children afterwards. Trimming the data is awkward because the three ranks have three different list properties, and the host would have to know about each one.

So the card itself should own the limit. I want a public property, `maxRows`, whose default is a named constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. With that default the smaller of the limit and the number of items is always the number of items, so the existing caller gets every row as it does now, and no special branch for the unlimited case is needed.

The simplest version would be a `take(maxRows)` in front of each loop. That covers a limit set before `setData`, but a limit set afterwards would do nothing until the next bind. The host would then have to call `setData` again, and the header comment says that each binder logs a view trace. A mere layout change would therefore be counted as another view of the rank, which I do not want.

Another option is to build all rows and set the surplus ones to `GONE`. Changing the limit would then be cheap, but a hidden row would still be constructed and have its `setData` called. I have not checked whether the row classes log their own view traces or load images there. They probably do some work of that kind, and a row the user never sees should not trigger it.

I therefore keep the recipe for each row instead of the row itself. Each binder maps its list to a list of functions, where each function creates one row view, fills it and returns it. The card stores that list in `rowFactories`, and a row comes into existence only when its function is called. The three binders keep their own row class, and everything after that point is shared, because the shared code only needs a `View`.

The shared code has two parts. `showRows` is for a new bind: it clears the container, replaces `rowFactories` and calls `updateRows`. `updateRows` computes the wanted count, removes children from the end while there are too many, and adds children at the end while there are too few. The setter of `maxRows` calls only `updateRows`, so rows that remain inside the limit are never touched. Setting the same limit twice does nothing, since neither loop runs.

Clearing in `showRows` stays essential. `updateRows` compares counts only, so if a new rank arrived with as many rows as the old one, it would see nothing to do and leave the old rows standing. The comment on the flight binder already explains why clearing comes first, and that explanation belongs with `showRows` now that the call is made there.

Take a flight rank with ten items. Under the present code the container receives ten rows numbered 1 to 10, whatever the host wants. With `maxRows` set to 3 before the bind, the wanted count is 3, the first three functions are called, and the rows are numbered 1, 2 and 3. The other seven views are never created.

If the host then raises the limit to 5, the container has three children and the wanted count is 5. The functions at index 3 and index 4 run and append rows numbered 4 and 5, while the first three views stay the same objects. Lowering the limit to 2 after that removes the children at index 4, 3 and 2 in that order, leaving ranks 1 and 2. The numbers stay right because `index+1` is captured from the full list when the functions are made, not from the container.

The edges fall out of the same comparison. A rank with two items and a limit of 3 shows two rows. A null list becomes an empty list of functions, so the container ends up empty, just as the safe call leaves it today. A limit of 0 is meaningful, because the header and the bottom button remain useful without rows. A negative limit has no sensible meaning, so the setter rejects it with `require` before it stores the value, and the previous limit remains in force.

Setting the limit before the first bind is also safe. `rowFactories` starts as an empty list, so the wanted count is 0 and no row is built; the value is simply remembered for the bind that follows. The one thing to check is that the layout has no placeholder children inside `ll_list_contaner`, since those would go at that moment instead of at the first bind. It is probably empty there.

Holding functions means that the card keeps the items of the current rank alive for as long as it is bound. That seems acceptable to me: the list is replaced on every bind that reaches `showRows`, and these are small data objects. The functions create views with the card's own `context`, which the card holds anyway, so no longer-lived reference appears.

A test should bind a rank of ten items without a limit and expect ten children, then bind with a limit of 3 and expect three. It should raise the limit to 5 and check that the first three children are the same instances and that five exist, then lower it to 2. It should also bind a second rank of the same size under the same limit and check that all the children are new, and it should check that -1 throws and leaves `maxRows` as it was. Running the bind cases for all three types matters, because each binder makes its own list of functions.

@@ -3,8 +3,9 @@
  * layout is inflated into the view at construction, and setData then picks the icons, colours and
  * binder from the item's type string. Each binder logs a view trace, fills the header texts and
  * points three click targets at one link with one click trace. It then rebuilds the list container
- * with numbered child rows. The view can be bound again with new data, because each bind clears
- * the old rows first.
+ * with numbered child rows, as many as maxRows allows. The view can be bound again with new data,
+ * because each bind clears the old rows first. Changing maxRows later adds or drops rows at the
+ * end of the list without a new bind.
  */
 package com.zt.common.search.ui
 
@@ -31,6 +32,21 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    // The largest number of rows to show. The default, NO_ROW_LIMIT, shows every item of the rank.
+    // It can be set before or after setData and stays in force for later binds. With 0 the card
+    // keeps its header and bottom button but shows no rows. A negative value is rejected and
+    // leaves the current limit as it was.
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            updateRows()
+        }
+
+    // One entry per item of the bound rank, in rank order. Calling an entry creates and fills the
+    // row for that item, so items beyond maxRows never get a view.
+    private var rowFactories: List<() -> View> = emptyList()
 
     fun setData(data: GlobalSearchRankItem) {
         // Only these three type strings are handled; any other value leaves the whole card as it
@@ -91,16 +107,15 @@
             URIUtil.openURI(context, rank.moreUrl)
             ZTUBTLogUtil.logTrace(rank.ubtClick)
         }
-        // Clearing first is needed because setData may run more than once; without it, rows from
-        // the previous rank would stay above the new ones.
-        ll_list_contaner.removeAllViews()
         // A null list leaves the container empty. Rank numbers are 1-based, so index 0 is shown as
-        // 1 and index 9 as 10.
-        rank.flightList?.forEachIndexed { index, item ->
-            val flightItem = HotSearchFlightItem(context)
-            flightItem.setData(item,index+1)
-            ll_list_contaner.addView(flightItem)
-        }
+        // 1 and index 9 as 10. They count places in the full list, whatever maxRows is.
+        showRows(rank.flightList?.mapIndexed { index, item ->
+            {
+                val flightItem = HotSearchFlightItem(context)
+                flightItem.setData(item,index+1)
+                flightItem
+            }
+        })
     }
 
     // Follows the same order as the flight binder: trace, header texts, the three shared click
@@ -123,12 +138,13 @@
             URIUtil.openURI(context, rank.moreUrl)
             ZTUBTLogUtil.logTrace(rank.ubtClick)
         }
-        ll_list_contaner.removeAllViews()
-        rank.scenicSpotList?.forEachIndexed { index, item ->
-            val scenicSpotItem = HotSearchScenicItem(context)
-            scenicSpotItem.setData(item,index+1)
-            ll_list_contaner.addView(scenicSpotItem)
-        }
+        showRows(rank.scenicSpotList?.mapIndexed { index, item ->
+            {
+                val scenicSpotItem = HotSearchScenicItem(context)
+                scenicSpotItem.setData(item,index+1)
+                scenicSpotItem
+            }
+        })
     }
 
     // Same steps as the other binders, for hotel rows. Setting the title after the more-text makes
@@ -151,11 +167,35 @@
             URIUtil.openURI(context, rank.moreUrl)
             ZTUBTLogUtil.logTrace(rank.ubtClick)
         }
+        showRows(rank.hotelList?.mapIndexed { index, item ->
+            {
+                val hotelItem = HotSearchHotelItem(context)
+                hotelItem.setData(item,index+1)
+                hotelItem
+            }
+        })
+    }
+
+    // Starts the list of a newly bound rank. Clearing first is needed because setData may run more
+    // than once, and updateRows only compares counts: without it, rows from the previous rank would
+    // be taken for rows of the new one.
+    private fun showRows(factories: List<() -> View>?) {
         ll_list_contaner.removeAllViews()
-        rank.hotelList?.forEachIndexed { index, item ->
-           val hotelItem = HotSearchHotelItem(context)
-           hotelItem.setData(item,index+1)
-           ll_list_contaner.addView(hotelItem)
+        rowFactories = factories ?: emptyList()
+        updateRows()
+    }
+
+    // Brings the container to the number of rows that maxRows allows. Rows are only dropped from or
+    // added at the end, so the rows that stay are not rebuilt. The child count is also the index of
+    // the next row to build.
+    private fun updateRows() {
+        val wanted = minOf(maxRows, rowFactories.size)
+        while (ll_list_contaner.childCount > wanted) {
+            ll_list_contaner.removeViewAt(ll_list_contaner.childCount - 1)
+        }
+        while (ll_list_contaner.childCount < wanted) {
+            val createRow = rowFactories[ll_list_contaner.childCount]
+            ll_list_contaner.addView(createRow())
         }
     }
 
@@ -164,9 +204,12 @@
     init {
         View.inflate(context,R.layout.layout_hot_search_rank_list,this)
     }
-    // Image locations for the header icon and the more-arrow, one pair per rank type, passed to
-    // setImage by the matching setData branch.
     companion object{
+        // The value of maxRows that shows every item of the rank.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // Image locations for the header icon and the more-arrow, one pair per rank type, passed to
+        // setImage by the matching setData branch.
         const val HOTEL_ICON = "https://images.cdn.example/rank_board/img_hotel@3x.png"
         const val HOTEL_ARROW = "https://images.cdn.example/rank_board/icon_hotel_more@3x.png"
         const val FLIGHT_ICON = "https://images.cdn.example/rank_board/img_airplane@3x.png"
